When the provider cannot even start a drug search, the screen stays in the loading state and nothing is logged. This happens if `searchDrugsV3` throws right away, or returns something that cannot be subscribed to. The exception also escapes `search` into whatever UI callback called it. Loading the coverage restriction links has the same problem: an early failure escapes `loadCoverageRestrictionLinks` and the failure event is never recorded.

A request that fails before any response should end the same way as one that fails later. The search should leave the loading state, show the empty state and log its elapsed-time entry. The links load should log its failure event and keep the cached value.

Both requests chain straight off the provider call: `torleLorProvider.searchDrugsV3(query).subscribe(new DisposableObserver...)` and the same shape for `getCoverageRestrictionLinks(context)`. The observer's `onError` only covers failures that the returned stream reports. Two kinds of failure happen before the observer is ever attached. One is the provider method throwing. The other is `subscribe` throwing while it wires things up. Neither reaches `onError`; both propagate out of the presenter method.

For `search` this is worse than a lost log line. By the time the request is made, `view.showLoadingState()` has already run. The only places that hide it again are `onNext` and `updateResultsView`, which `onError` calls. With an early throw neither runs, so the loading indicator stays up indefinitely. The exception also lands in the caller, which is probably a text or button listener. For `loadCoverageRestrictionLinks`, an early throw skips the `FailureCoverageRestrictionLinks` event, so the analytics only ever show failures the stream reported.

The observers already express exactly what a failure should do. I want one failure path, not a second copy of it. So I build each observer as a local `final` variable first. Then I subscribe it inside a try block, and in the catch I hand the exception to `observer.onError(e)`. Early and late failures then share the same logging and view updates. I don't duplicate the `logCountedLabel` call or the `updateResultsView(false)` call in a catch block, where they could drift apart from the observer's versions.

I considered the obvious alternative of wrapping the whole anonymous class in the try. That pushes every line of both observers one level deeper. It also leaves the observer unreachable from the catch, so the failure handling would have to be repeated there. Keeping the observer in a variable avoids both.

I catch `RuntimeException` rather than `Throwable`, so that genuine `Error`s such as running out of memory still surface. RxJava's `subscribe` probably rethrows anything that escapes the subscription setup as a `NullPointerException`, and that is a runtime exception, so it is covered. A null returned by the provider also ends up as a `NullPointerException` on `.subscribe` and is covered too.

There is one edge case. With a synchronous source, `onNext` could start, throw (for example because a view method such as `view.hideLoadingState()` throws) and have that surface from `subscribe`. The catch would then also run `onError`. That produces one extra empty-state update and one extra log entry. I accept that; it is better than an uncaught exception. Nothing else changes: `updateResultsView` still checks for a missing view, and the cache comment stays true because `onError` never touches `CoverageRestrictionLinksModel.cached`.

Take "advil" with a provider whose `searchDrugsV3` throws `IllegalStateException`. Today the view gets `resetView`, `clearErrors` and `showLoadingState`, and then the exception leaves `search` with the spinner still showing. With the guarded subscribe, `logCountedLabel` records the elapsed seconds with "advil", then `hideLoadingState` and `showEmptyState` run and `search` returns normally. For a query like "ab", nothing changes: `validateQuery` rejects it before any request. For the links, a throwing provider today propagates out of `loadCoverageRestrictionLinks`. Afterwards it logs `FailureCoverageRestrictionLinks` and the previous cached model stays in place.

A test should stub the provider to throw from `searchDrugsV3`. It should assert that `search` does not throw, that `hideLoadingState` and `showEmptyState` are called, and that `logCountedLabel` receives the query. A second test should stub `getCoverageRestrictionLinks` to throw. It should check that the failure event is logged and that a previously set `CoverageRestrictionLinksModel.cached` is unchanged. A third test should confirm that a stream that emits a list normally still reaches `showResults` exactly once.

@@ -128,7 +128,9 @@
         final Long startTime = System.nanoTime();
         // The response goes to a static cache rather than the view, so this works without an
         // attached view.
-        torleLorProvider.getCoverageRestrictionLinks(context).subscribe(new DisposableObserver<CoverageRestrictionLinksModel>() {
+        // The observer is built first so a request that fails before subscribing reports the
+        // failure the same way as one that fails later.
+        final DisposableObserver<CoverageRestrictionLinksModel> observer = new DisposableObserver<CoverageRestrictionLinksModel>() {
 
             @Override
             public void onError(Throwable t) {
@@ -148,7 +150,14 @@
             public void onComplete() {
 
             }
-        });
+        };
+        try {
+            torleLorProvider.getCoverageRestrictionLinks(context).subscribe(observer);
+        } catch (RuntimeException e) {
+            // The provider failed before any callback ran; treat it as a failed response so the
+            // failure is logged and the cache keeps its previous value.
+            observer.onError(e);
+        }
     }
 
     @Override
@@ -166,8 +175,8 @@
         // Requires an attached view; validateQuery has already called it unguarded.
         view.showLoadingState();
         final Long startTime = System.nanoTime(); // start time for the elapsed-time analytics
-        // query for results by the searchQuery provided
-        torleLorProvider.searchDrugsV3(query).subscribe(new DisposableObserver<List<DrugSearchResultModel>>() {
+        // The observer is built first so the request can be started in a guarded block below.
+        final DisposableObserver<List<DrugSearchResultModel>> observer = new DisposableObserver<List<DrugSearchResultModel>>() {
 
             @Override
             public void onError(Throwable t) {
@@ -196,7 +205,15 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // query for results by the searchQuery provided
+        try {
+            torleLorProvider.searchDrugsV3(query).subscribe(observer);
+        } catch (RuntimeException e) {
+            // A request that cannot be started would otherwise leave the loading state showing;
+            // route it through onError so it is logged and ends in the empty state.
+            observer.onError(e);
+        }
     }
 
 
